Video search results can end up mixing two keywords. A load-more always continues from the stored cursor and appends to whatever list is already loaded. If the keyword changes and the next request is a load-more, the new keyword's results are fetched from the old keyword's cursor and appended after the old keyword's videos. The list and its paging then describe neither search.

The model should remember which keyword its list belongs to. A load-more for a different keyword should start that keyword from the beginning and replace the list, not extend it. Callers should be able to ask which keyword the loaded results are for.

Today refreshList always fetches with cursor 0. loadMoreList fetches with ((AwemeListData) data).cursor unless isDataEmpty() reports nothing loaded. The keyword passed in params[1] only goes to the request. Nothing in the model records which keyword produced data. In handleData the only question that decides replace versus append is queryType == TYPE_REFRESH, plus the data == null fallback. So a load-more page is appended whenever data exists, whatever keyword it came from.

The failure is easy to follow with values. Suppose a refresh for "cat" returns a page of 20 items with cursor 20 and hasMore 1. The user then searches "dog", and the next call is sendRequest(4, "dog"). loadMoreList sees data is not empty and sends searchVideos("dog", 20, PAGE_SIZE). The dog results therefore skip their first page. In handleData, queryType is not TYPE_REFRESH and data is not null, so the dog items are appended after the 20 cat items. The result is a list of cat and dog videos with dog's cursor and hasMore. The page also writes model.items and model.cursor into a cache, so that mixed list would be stored as well.

The fix is for the model to know whose results it holds. I add a private field keyword for the keyword behind data, and a private requestKeyword set in fetch. requestKeyword is needed because handleData only receives the result object and never sees the parameters. Since checkParams rejects anything but a String second parameter, including null, the keyword reaching refreshList and loadMoreList is always a non-null String. That makes keyword.equals(this.keyword) safe in loadMoreList.

loadMoreList now continues from the stored cursor only when data is non-empty and belongs to the same keyword. Otherwise it uses 0, exactly as it does today for an empty list. In handleData a small helper, isOtherKeyword, compares requestKeyword with keyword. A page counts as a fresh start when queryType is TYPE_REFRESH or when it belongs to another keyword. Both the empty branch and the non-empty branch use that single startsOver condition. Whenever data is replaced, keyword takes the value of requestKeyword. The append branch does not touch keyword, because appending only happens for the same keyword.

I considered having the caller reset the model or issue a refresh when the keyword changes. That leaves the trap in place for every other caller, and the model is the one holding the cursor that goes wrong. I also considered making loadMoreList simply call refreshList for a new keyword. queryType, however, is set by the base model or presenter before loadMoreList runs. handleData would still see a load-more and append, so the decision has to live in handleData. Putting it in handleData next to the existing TYPE_REFRESH check keeps the replace rule in one place.

The empty-page cases need care. An empty refresh already stores the empty or null page to clear the list. An empty page for another keyword should do the same, because the old keyword's list must not survive with hasMore forced to 0. Under the new condition it is stored like a refresh, and keyword moves to the new value. An empty load-more for the same keyword keeps its current behaviour: the list stays and hasMore becomes 0, so isHasMore stops paging.

Initially keyword is null, so the first page of any request counts as another keyword and replaces data. That matches what the data == null fallback does today, so the first load behaves the same. If data is cleared by an empty refresh, keyword still records that keyword. A following load-more for it then finds isDataEmpty true and uses cursor 0, as before. isOtherKeyword returns false when requestKeyword is null. That only matters if handleData ran before any fetch, and in that case the old rules apply unchanged.

For callers nothing changes when the keyword stays the same. Refreshes still replace, and same-keyword load-mores still send the stored cursor and append, carrying over the page's cursor and hasMore. isHasMore, getItems and getCursor are untouched, so the page's hasMore check and its cache write keep working. The new public getKeyword returns the keyword behind data, or null before any page has arrived. It lets a caller check that cached items and cursor belong to the keyword it is about to show.

Requests are committed through TaskExecutor and handled asynchronously. requestKeyword therefore describes the most recent fetch. The page probably does not start a load-more while model.isLoading is true, so one request at a time is the expected case. If two requests did overlap, the later fetch would overwrite requestKeyword first. That race already exists for cursor and queryType today, and it is not something this change tries to solve.

A test should pin down four cases. A refresh for "cat" followed by a load-more for "cat" sends the stored cursor and appends, for example 20 plus 15 gives 35 items. A refresh for "cat" followed by a load-more for "dog" sends cursor 0, replaces data with the dog page, and getKeyword returns "dog". An empty page for "dog" after cat results clears the list instead of setting hasMore to 0. getKeyword is null on a fresh model. The comments at the top of the file, on the class, in loadMoreList and in handleData also need to say that a different keyword starts over.

@@ -2,7 +2,8 @@
  * Paged list model for a keyword's video results. refreshList and loadMoreList run the search
  * through TaskExecutor, and handleData merges each returned page into data. queryType decides
  * whether a page replaces data or is appended to it. Each item is swapped for the instance
- * AwemeManager.updateAweme returns.
+ * AwemeManager.updateAweme returns. The model remembers the keyword data belongs to, and a
+ * load-more for any other keyword starts over from cursor 0 and replaces data.
  */
 package com.ss.android.ugc.aweme.discover.presenter;
 
@@ -18,10 +19,15 @@
 
 /**
  * The videos of a keyword, paged: sendRequest(1, keyword) refreshes, sendRequest(4, keyword) loads
- * the next page. data holds every page so far.
+ * the next page. data holds every page so far of one keyword; a load-more for another keyword
+ * starts that keyword over instead of extending the list.
  */
 public final class SearchVideoModel extends BaseListModel {
     private static final int PAGE_SIZE = 20;
+
+    // The keyword whose results data holds, and the keyword of the latest request.
+    private String keyword;
+    private String requestKeyword;
 
     @Override
     public boolean checkParams(Object... params) {
@@ -37,12 +43,15 @@
 
     @Override
     public void loadMoreList(Object... params) {
-        // A load-more continues from the stored cursor; when isDataEmpty reports nothing loaded it
-        // uses 0, the same cursor as a refresh.
-        fetch((String) params[1], isDataEmpty() ? 0 : ((AwemeListData) data).cursor);
+        // A load-more continues from the stored cursor; when isDataEmpty reports nothing loaded,
+        // or data belongs to another keyword, it uses 0, the same cursor as a refresh.
+        String keyword = (String) params[1];
+        boolean continues = !isDataEmpty() && keyword.equals(this.keyword);
+        fetch(keyword, continues ? ((AwemeListData) data).cursor : 0);
     }
 
     private void fetch(final String keyword, final long cursor) {
+        requestKeyword = keyword;
         // The request's result goes to handler.
         TaskExecutor.getInstance().commit(handler, () -> SearchApi.searchVideos(keyword, cursor, PAGE_SIZE), 0);
     }
@@ -51,11 +60,15 @@
     public void handleData(Object result) {
         AwemeListData page = (AwemeListData) result;
         isNewDataEmpty = page == null || CollectionUtils.isEmpty(page.items);
+        // A page for another keyword than data's never extends data; it counts as a refresh.
+        boolean startsOver = queryType == TYPE_REFRESH || isOtherKeyword();
         // An empty refresh stores the empty or null page, which clears the list. An empty
-        // load-more keeps the list and sets hasMore to 0, so isHasMore stops further paging.
+        // load-more for the same keyword keeps the list and sets hasMore to 0, so isHasMore stops
+        // further paging.
         if (isNewDataEmpty) {
-            if (queryType == TYPE_REFRESH) {
+            if (startsOver) {
                 data = page;
+                keyword = requestKeyword;
             } else if (data != null) {
                 ((AwemeListData) data).hasMore = 0;
             }
@@ -65,11 +78,12 @@
         for (int i = 0; i < page.items.size(); i++) {
             page.items.set(i, AwemeManager.getInstance().updateAweme(page.items.get(i)));
         }
-        // A load-more with nothing loaded behaves like a refresh. Otherwise the page is appended:
-        // for example, a list of 20 plus a page of 15 gives 35 items, with the 15-item page's
-        // cursor and hasMore.
-        if (queryType == TYPE_REFRESH || data == null) {
+        // A load-more with nothing loaded, or with another keyword's data, behaves like a refresh.
+        // Otherwise the page is appended: for example, a list of 20 plus a page of 15 gives 35
+        // items, with the 15-item page's cursor and hasMore.
+        if (startsOver || data == null) {
             data = page;
+            keyword = requestKeyword;
         } else {
             AwemeListData all = (AwemeListData) data;
             all.items.addAll(page.items);
@@ -92,4 +106,13 @@
     public long getCursor() {
         return data == null ? 0 : ((AwemeListData) data).cursor;
     }
+
+    /** The keyword whose results data holds, or null before any page has arrived. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isOtherKeyword() {
+        return requestKeyword != null && !requestKeyword.equals(keyword);
+    }
 }
